The rectification round trip in the candidate test proves nothing. It asserts PEDIDO_EM_AVALIACAO after the candidate resubmits, which is the state the request started in, so it still passes if "Pedir Retificação" or "Validar Pedido" silently did nothing. The student rejection test has the same gap before its read-only checks. Each workflow action should be shown to move the request.

In the candidate test, staff submits "Pedir Retificação" and throws the result away. The candidate then submits "Submeter Retificação", and the only check is that the state is PEDIDO_EM_AVALIACAO. That is also the state the request is asserted to have at the start of the test. Suppose the rectification action were refused or ignored. The request would stay in PEDIDO_EM_AVALIACAO, the resubmission would fail or do nothing, and the assertion would still hold. The check is vacuous. "Validar Pedido" has the same problem: its result is discarded, and only the final PROTOCOLO_ACEITE is checked. A workflow where acceptance can be reached straight from evaluation would pass without validation ever happening.

Take the rectification request as an example. Today, if the state stays PEDIDO_EM_AVALIACAO, nothing notices, and the later assertEquals("PEDIDO_EM_AVALIACAO", ...) passes. After the change, the state returned by the staff submission is read from "values", and the test fails with that state as its message. It also fails if the action lands on a final state, because isEstadoFinal must be false while the candidate still has to correct the request. For validation, I require a state that is neither PEDIDO_EM_AVALIACAO nor PROTOCOLO_ACEITE and not final. Validation is a separate step before "Aceitar Protocolo", so it must move the request on without closing it.

I avoid hard-coding the intermediate state names. The test never names them, and guessing them would tie the test to labels I cannot confirm from these lines. Checking that the state differs from the known neighbours, and checking isEstadoFinal, is enough to prove each action happened. It also drops none of the existing assertions.

The student rejection test has the same flaw. It submits "Rejeitar Pedido" with a fresh staff browser and ignores the result. It then treats the read-only row and the refused PUT and DELETE as consequences of the rejection. If the rejection did not take effect, those checks would fail with a misleading message, or pass for some other reason. I keep the staff browser in a local variable. Before the rejection, it loads the PedidoProtocolo page for the row's workflow instance and reads the current workflowState. After the rejection, I assert that the state returned by submit differs from that earlier one. I compare against the observed prior state rather than assuming PEDIDO_EM_AVALIACAO, because this row is created through the grid and its initial state is probably, but not certainly, the same as that of the seeded requests.

The assertFalse overload that takes a message is already available from the static import in use, so no new imports are needed. The comments around the rectification and validation steps describe the flow in one comment, and I split them so each describes the check that follows it. The helper methods stay as they are. Every existing assertion keeps its value.

@@ -119,13 +119,21 @@
 		assertEquals("Beta 10", CSSnetTestServer.value("select DESCRICAO from PROTOCOLO where ID = 10001"));
 		assertTrue(staff.json("PedidoProtocolo", dated).getJSONObject("errors").isEmpty());
 
-		// Staff asks for a rectification, and the candidate's resubmission puts the request back
-		// to evaluation. Staff then validates it and accepts it, reaching the final state
-		// PROTOCOLO_ACEITE.
-		submit(staff, novo, "Pedir Retificação", "descricaoNovoProtocolo", "Gama 10");
+		// Staff asks for a rectification, which must take the request out of evaluation without
+		// ending it: otherwise the check after the resubmission would pass with no action taken.
+		page = submit(staff, novo, "Pedir Retificação", "descricaoNovoProtocolo", "Gama 10");
+		String retificacao = page.getJSONObject("values").getString("workflowState");
+		assertFalse("PEDIDO_EM_AVALIACAO".equals(retificacao), retificacao);
+		assertEquals(false, page.getJSONObject("values").getBoolean("isEstadoFinal"));
+		// The candidate's resubmission puts the request back to evaluation.
 		page = submit(candidate, novo, "Submeter Retificação", "descricaoNovoProtocolo", "Gama 10 corrigido", "descricaoPedido", "Estágio", "prioridade", "1");
 		assertEquals("PEDIDO_EM_AVALIACAO", page.getJSONObject("values").getString("workflowState"));
-		submit(staff, novo, "Validar Pedido", "descricaoNovoProtocolo", "Gama 10 corrigido");
+		// Staff then validates it, which moves it on without ending it, and accepts it, reaching
+		// the final state PROTOCOLO_ACEITE.
+		page = submit(staff, novo, "Validar Pedido", "descricaoNovoProtocolo", "Gama 10 corrigido");
+		String validado = page.getJSONObject("values").getString("workflowState");
+		assertFalse("PEDIDO_EM_AVALIACAO".equals(validado) || "PROTOCOLO_ACEITE".equals(validado), validado);
+		assertEquals(false, page.getJSONObject("values").getBoolean("isEstadoFinal"));
 		page = submit(staff, novo, "Aceitar Protocolo", "descricaoNovoProtocolo", "Gama 10 corrigido");
 		assertEquals("PROTOCOLO_ACEITE", page.getJSONObject("values").getString("workflowState"));
 		assertEquals(true, page.getJSONObject("values").getBoolean("isEstadoFinal"));
@@ -183,7 +191,11 @@
 		long instance = Long.parseLong(rows(student, "ListaProtocolosAluno").get(id).getString("workflowInstanceId"));
 		// Once staff rejects the request, the row becomes read-only, and both edit and delete are
 		// refused.
-		submit(browser("func10"), instance, "Rejeitar Pedido", "idProtocolo", "10001");
+		CSSnetTestServer staff = browser("func10");
+		String avaliacao = staff.json("PedidoProtocolo", "workflowInstanceId", "" + instance).getJSONObject("values").getString("workflowState");
+		String rejeitado = submit(staff, instance, "Rejeitar Pedido", "idProtocolo", "10001").getJSONObject("values").getString("workflowState");
+		// The rejection must move the request on, so that the checks below rest on it.
+		assertFalse(avaliacao.equals(rejeitado), rejeitado);
 		assertEquals("true", rows(student, "ListaProtocolosAluno").get(id).getString("readonly"));
 		assertTrue(student.send("PUT", "ListaProtocolosAluno", "{\"id\":\"" + id + "\",\"prioridade\":\"4\"}", "_ajax", "protocols")
 				.getString("error").endsWith("naoPodeEditarPedidoAposSubmissao"));
